When a category holds several qualifying campaigns, a catalog detail response opens all of them, even if the caller wants just one. Let the caller optionally say which promo number to open, so other catalogs stay closed. Callers that name none must see no change.

The handler receives only the activity, and its loop walks every entry of it.data.category?.campaigns. Nothing in the loop asks whether a campaign is the one the caller is interested in, and the comment above it admits the result: two qualifying campaigns open two dialogs or navigate twice. A caller that knows which catalog it wants has no way to say so.

I add a second constructor parameter, targetPromoNo, which defaults to null, and skip non-matching campaigns at the top of the loop. The comment mentions the activity's campaignId, but reading that here would change behaviour for every existing caller, and I would first have to check which campaign field it corresponds to. The promo number is a safer key because the dialog condition already requires it to be non-null. Stopping after the first opened campaign would also prevent doubles, but it could open the wrong catalog. MainActivity constructs the handler with just `this`, which still compiles and leaves the target null.

Suppose two campaigns both qualify, with promo numbers 101 and 102. Today both are opened. With the new parameter omitted, both are still opened, because the check requires a non-null target before it skips anything. With a target of "102", the first campaign is skipped and only the second reaches the dialog and navigation choice.

I compare promoNo through toString(), so the target can be a String whether the model holds a number or text; I still have to check which it is. A campaign whose promoNo is null never matches a target, and a target that matches nothing opens nothing. Two campaigns sharing the target number would both open, so the parameter selects by number and does not promise a single result. The comment above the loop and the header need to describe both modes. Tests should pin down the omitted target, a match on the second campaign, a target with no match and a null promoNo.

@@ -3,6 +3,8 @@
  * either opens a CatalogDetailDialog or navigates to the catalog detail screen, chosen by the
  * catalog info's openInAppBrowser flag. Campaigns missing a page count, catalog link or promo
  * number are passed over, and a response whose success is not true does nothing.
+ * An optional targetPromoNo limits the walk to campaigns with that promo number; if none has
+ * it, nothing opens.
  */
 package com.dalterix.ui
 
@@ -15,12 +17,20 @@
 import com.dalterix.ui.home.HomeFragmentDirections
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
-class CatalogDetailRequestSuccessHandler(private val activity: MainActivity) : (BaseResponse<CampaignModel>) -> Unit {
+class CatalogDetailRequestSuccessHandler(
+    private val activity: MainActivity,
+    private val targetPromoNo: String? = null
+) : (BaseResponse<CampaignModel>) -> Unit {
     override fun invoke(it: BaseResponse<CampaignModel>) {
         if (it.success == true) {
-            // No campaign is compared with the activity's campaignId here, so two qualifying
-            // campaigns open two dialogs or navigate twice.
+            // No campaign is compared with the activity's campaignId here. Without a targetPromoNo,
+            // two qualifying campaigns open two dialogs or navigate twice.
             for ((_, campaign) in it.data.category?.campaigns.orEmpty().withIndex()) {
+                // Compared as text. A campaign without a promo number never matches a target.
+                if (targetPromoNo != null && campaign.promoNo?.toString() != targetPromoNo) {
+                    continue
+                }
+
                 // Example: openInAppBrowser 0 takes this branch. A value of 1 or null falls to the
                 // navigation branch below, provided the three common fields are present.
                 if (campaign.catalogInfo?.pageCount != null && campaign.catalogInfo?.catalogLink != null && campaign.promoNo != null &&
